When someone opens a recipe from a scanned card and the card's decode failed or came back empty, the action ends without a trace: nothing is saved, no editor opens, and the failure's cause is thrown away. The two cloud recipe loads leave no record either, so a support log cannot show which operation ran. We want the application log to tell these outcomes apart, keep the cause of a failed decode, and identify the recipes involved by id. What the user sees, and what is saved or opened, must stay exactly as it is.

The action picks an operation by kind. Kinds 0 and 1 call loadRecipe with a cloud id and either false or true, and everything else goes to the scanned-card branch. There the decode result is collapsed into a single nullable DecodedCard: a Result.Failure becomes null, and a result that was null to begin with stays null. The guard that follows checks only for non-null, so both situations fall through to the same quiet return.

That collapse is the real cause of the diagnostic gap. At the moment of the check the code still holds the Result.Failure with its exception, but nothing reads it. Anyone investigating an action that seemed to do nothing cannot tell a decode that threw from a decode that produced no card, or even confirm that the action ran. This is the most useful place to write something down, because it is the last point in this method where the cause is at hand.

I treat the two silent outcomes differently. A Result.Failure is logged at WARNING with its exception attached, so the stack trace survives. A null result is logged at INFO, because these lines give no sign that it is an error, only that there is no card to copy. Take a failure holding an IllegalStateException: today invoke returns Unit.INSTANCE and the exception is lost, and afterwards it still returns Unit.INSTANCE but leaves one warning carrying that exception. With a null result, today is identical to the failure case, and afterwards there is one info record with different wording.

The ordinary paths go to FINE, since they are routine and should not crowd a default log. For kind 1 and a cloud id of 42, loadRecipe receives 42 and true both before and after; the new records say that kind 1 ran, with which payload class, and that recipe 42 is loading with the flag true. I quote the flag as a plain boolean instead of giving it a meaning, because nothing here says what it stands for.

The record of kind and payload class comes before the switch on purpose. The existing comment warns that a mismatched payload throws ClassCastException, and that exception names the types but not the kind that led to the cast. A null payload needs care, because asking it for its class would throw inside the logging itself and move the failure, so I print the word null for it. The cloud log lines perform the same cast the load performs immediately afterwards, so a wrong type still ends in ClassCastException and a null payload still ends in NullPointerException.

On the successful scan path I want one record before the save and one after the tab is replaced. If the save throws, the last record names the copy that was being written; if both appear, the editor step has returned. The first includes the scanned recipe's id as well as the copy's, which links the two. I leave titles out, because a title is probably the user's own text and the id is enough to find the recipe. I do not catch and rethrow around the save either, since that would report the same exception twice.

For the logger itself I choose java.util.logging, which is in the standard library and accepts a throwable directly, so no dependency is needed. Emitting a message through the view model on failure would be the other obvious route, but that changes what the user sees, and the existing comment states that no message is emitted in that case. I keep that comment and extend it to mention the log.

The constructor and the public fields are untouched, so the caller that builds this with kind 2 and a screen payload works as before. A test should attach a handler to the logger and pin three things: a failed result gives one WARNING whose thrown value is the same exception instance, a null result gives an INFO record without one, and neither touches the repository or the tabs. A successful card should still save, open the editor and emit its message in that order, with no WARNING. With FINE enabled, it is also worth checking that a mismatched payload leaves the kind on record before the exception escapes.

@@ -21,7 +21,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatchLambda implements f5.Function0 {
+    // Routine steps are logged at FINE. A scan that yields no recipe is logged at INFO or above,
+    // because the user gets no message about it.
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatchLambda.class.getName());
+
     public final int kind;
     public final FeedAction payload;
     public final WriterViewModel viewModel;
@@ -36,11 +43,20 @@
     public final Object invoke() {
         // The payload's runtime type must match the kind: kinds 0 and 1 need a CloudDetailAction
         // and every other value needs a CardDetailAction, or the cast throws ClassCastException.
+        // Logged before the cast, because that exception names the types but not the kind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+            LOGGER.fine("Running action kind " + this.kind + " with payload " + payloadType);
+        }
         switch (this.kind) {
             case 0:
+                LOGGER.fine("Loading cloud recipe " + ((CloudDetailAction) this.payload).id
+                        + " with loadRecipe flag false");
                 this.viewModel.loadRecipe(((CloudDetailAction) this.payload).id, false);
                 return Unit.INSTANCE;
             case 1:
+                LOGGER.fine("Loading cloud recipe " + ((CloudDetailAction) this.payload).id
+                        + " with loadRecipe flag true");
                 this.viewModel.loadRecipe(((CloudDetailAction) this.payload).id, true);
                 return Unit.INSTANCE;
             default:
@@ -49,7 +65,15 @@
                 Object result = image.result;
                 // A failed decode result carries no card
                 DecodedCard decodedCard = (DecodedCard) (result instanceof Result.Failure ? null : result);
-                // A failed or null decode saves nothing, opens no tab and emits no message.
+                // A failed or null decode saves nothing, opens no tab and emits no message. The log
+                // is the only trace of it, so the two cases are kept apart there and a failure
+                // keeps its cause.
+                if (result instanceof Result.Failure) {
+                    LOGGER.log(Level.WARNING, "Scanned card failed to decode, no recipe saved",
+                            ((Result.Failure) result).exception);
+                } else if (decodedCard == null) {
+                    LOGGER.info("Scanned card has no decode result, no recipe saved");
+                }
                 if (decodedCard != null) {
                     Recipe recipe = decodedCard.recipe;
                     // The recipe is duplicated under its own title and then copied. In the mask
@@ -59,8 +83,12 @@
                             0L, 0L, null, 0, "card", null, null, 458751);
                     // The copy is saved first, then the top tab is replaced with an editor for the
                     // copy's id, and a message follows.
+                    // Only ids are logged, never the title.
+                    LOGGER.fine("Saving recipe " + recipeCopy.id + " copied from scanned recipe "
+                            + recipe.id);
                     writerViewModel.repository.save(recipeCopy);
                     writerViewModel.replaceTopTab(new EditorAction(recipeCopy.id));
+                    LOGGER.fine("Opened editor for recipe " + recipeCopy.id);
                     writerViewModel.emitMessage(StringResourcesKt.getString(R.string.vm_18));
                 }
                 return Unit.INSTANCE;
